The trivia session holds both its question groups and the position reached while answering, but offers no way to ask which group is current. Callers must combine the two and check the range themselves. Let the session answer that safely, including when there is no such group.

The session keeps currentIndex as a plain int with a plain setter and getter. The comment on the field admits the awkward part: nothing bounds the index by the size of groups, so any code that indexes groups with it must check the range itself. TriviaActivityView already takes the groups from the session and separately passes getCurrentIndex to its pager, so both halves are in use, but nothing on the session joins them. The rule about a valid position therefore lives in a comment, and each new caller has to remember it.

I want a read-only getCurrentGroup that returns the QuestionGroup at currentIndex, or null when the position does not point at one. The other option is to clamp or reject values in setCurrentIndex, but that makes the result depend on whether the groups are set before or after the index, and it changes what getCurrentIndex hands back to existing callers. Throwing is no better, since a session with no groups yet is an ordinary state. Looking the group up on each call also avoids a second stored field that could drift from the index or the list.

With three groups and currentIndex 1, a caller today gets 1 from getCurrentIndex and must fetch the second group on its own; getCurrentGroup returns that group directly. With the same three groups and currentIndex 3, getCurrentIndex returns 3 and an unchecked get(3) on the list throws IndexOutOfBoundsException; getCurrentGroup returns null, while getCurrentIndex still returns 3. A negative index, an empty list and groups that are still null give null as well.

The header comment says that no method computes anything, and that stops being true, so it needs rewording along with the note on the field. Code that indexes the list directly still has to check the range, and the field comment should keep saying so. A test should pin down the first and last valid positions, an index equal to the size, a negative index, and both missing and empty groups. It should also move the index between two calls and expect the second call to follow it.

@@ -3,8 +3,9 @@
  * labels, colours for right and wrong answers, timer and layout flags, the QuestionGroup list,
  * AnswerOption grades inside a QuestionList, scores, and the current position while answering. The
  * thank-you message, the description and the submit, previous and next labels are stored in fields
- * inherited from SurveyData rather than in its own. No method computes anything: each accessor
- * reads or writes one field, and setRewardUser and setNote drop their argument.
+ * inherited from SurveyData rather than in its own. getCurrentGroup looks up the group at the
+ * current position; every other accessor reads or writes one field, and setRewardUser and setNote
+ * drop their argument.
  */
 package com.quadavan.activity.trivia.pojos;
 
@@ -84,8 +85,8 @@
      */
     private boolean inProgress;
     /**
-     * Starts at 0. Nothing here bounds it by the size of groups, so code indexing groups with it
-     * must check the range itself.
+     * Starts at 0. The setter does not bound it by the size of groups. getCurrentGroup checks the
+     * range; code indexing groups directly must do so itself.
      */
     private int currentIndex;
 
@@ -462,4 +463,16 @@
     public int getCurrentIndex() {
         return this.currentIndex;
     }
+
+    /**
+     * Returns the group at currentIndex, or null when groups is not set or the index lies outside
+     * it. The index itself is left as it is.
+     */
+    public QuestionGroup getCurrentGroup() {
+        if (this.groups == null || this.currentIndex < 0
+                || this.currentIndex >= this.groups.size()) {
+            return null;
+        }
+        return this.groups.get(this.currentIndex);
+    }
 }
